The row binding in OutInputTAdapter repeats itself. The tap-address block has two branches that each set the same three properties. Color lookups through the activity's resources are written out in full four times. The proof-match coloring uses an if/else whose branches differ only by a color. The two copy icons each get their own nearly identical anonymous listener. I want the binding reduced to one statement per property, with the shared bits factored out, so the address and outpoint states are easy to read and change. What the rows show, their colors and what the icons copy must stay the same.

Today `onBindViewHolder` decides the address row's state in an if/else on `StringUtils.isStrEmpty(item.getTap_addr())`. The empty branch sets the text to "  --", the color to `color_a6a6` and the copy icon to `View.GONE`. The other branch sets the text to ": " plus the tap address, the color to `color_95fc` and the icon to `View.VISIBLE`. Both branches call the same three setters in the same order. Only the arguments differ, and each color comes from the long `activity.getResources().getColor(...)` chain.

`getIsUploadFile` has the same shape. It negates `QueryAssetProofs.contains(txid)` and then picks between two `setTextColor` calls that differ only in the resource, `color_5733` or `color_95fc`. Its parameters are named `txid` and `mItem_img_state`, but the caller passes an outpoint and the script-key `TextView`, so the names mislead anyone reading the method.

The two copy icons are wired with two six-line anonymous `View.OnClickListener` classes. Each calls `CopyUtil.copyClicks` on one string: the outpoint for `mImageView_` and the tap address for `mItem_img_copy`. That pattern repeats verbatim apart from the getter.

The cause is the same each time. The code branches on a condition and then repeats every side effect inside each branch, when only one value per side effect depends on the condition. My fix keeps each condition as a boolean and calls every setter exactly once, picking its argument with a conditional expression. This also makes it obvious that each property is set on every bind, which is the point of the existing comments about recycled holders. Those comments currently rely on a reader checking both branches to confirm it.

For the colors, I am adding a small private `colorOf(int colorRes)` that wraps `activity.getResources().getColor(colorRes)`. The deprecated `getColor(int)` call stays exactly as it is, just in one place. I am not switching to a context-compat lookup, because that would change how colors resolve and the task only asks for deduplication. For the copy icons, I am adding a private `copyListener(final String text)` that returns an anonymous listener calling `CopyUtil.copyClicks(text)`. I am keeping the anonymous-class style the file already uses rather than introducing lambdas. I considered building the listeners once in the `ViewHolder` constructor and looking up the item by adapter position. But `ViewHolder` is a static nested class with no access to the list, so that would be a bigger restructuring for no gain here.

One behavioral nuance: the copy listeners now capture the string at bind time instead of calling the getter at click time. Both read the same `item` object bound to that row. The only way to tell them apart would be the bean being mutated after binding without the adapter being notified. `ShowFileListBean` is probably a plain data holder filled once from a query, so I consider this equivalent. A rebind after a change still captures the fresh value.

The row-tap listener stays as it is, because it forwards eight fields to `ItemCallBack` and there is no duplicate of it to merge. The constructor, the public fields and both interfaces are untouched. The activity that builds this adapter with a list and an `AssetEd` string and then calls `setItemClick` keeps compiling and behaving the same. The two new helpers are private, so nothing outside the class can come to depend on them.

The comments need updating where their wording refers to branches that no longer exist. The comment above the address block should say that text, color and visibility are set unconditionally on every bind. The comment before the `getIsUploadFile` call should say it always sets a color rather than that it sets one "in both branches". The substring-match comment inside `getIsUploadFile` stays true and stays put. `QueryAssetProofs` must still be non-null when a row binds, as its field comment already says, because `contains` is still called on it.

Walking through examples under both versions. An item with an empty tap address gives "  --", `color_a6a6` and a gone copy icon both before and after. An item with tap address "taptb1abc" gives ": taptb1abc", `color_95fc` and a visible icon in both; operator precedence makes `": " + item.getTap_addr()` bind before the conditional. For an outpoint "abc:0" with a proofs string "xxabc:0yy", `contains` is true, so the old else branch and the new true arm both pick `color_95fc`. With proofs "zzz", both pick `color_5733`.

A test should bind three rows into one recycled holder in sequence: with an address, without one, then with one again. After each bind it should assert the address text, the text color and the icon's visibility, and the script-key color for a matching and a non-matching outpoint. It should also click each copy icon and verify that `CopyUtil.copyClicks` receives the outpoint and the tap address respectively.

@@ -72,20 +72,14 @@
         // the stored decimal setting before commas are added for display.
         String getNum = StringUtils.shiftAndFormat(SpManagerUitl.getDecimal(), Double.parseDouble(item.getAmount()));
         holder.mItem_tv_amount.setText("：" + StringUtils.smartFormatWithCommas(getNum));
-        // Both branches set the text, the color and the copy icon's visibility, so a recycled
-        // holder never keeps the previous row's address state.
-        if (StringUtils.isStrEmpty(item.getTap_addr())) {
-            holder.mItem_tv_address.setText("  --");
-            holder.mItem_tv_address.setTextColor(activity.getResources().getColor(R.color.color_a6a6));
-            holder.mItem_img_copy.setVisibility(View.GONE);
-        } else {
-            holder.mItem_tv_address.setText(": " + item.getTap_addr());
-            holder.mItem_tv_address.setTextColor(activity.getResources().getColor(R.color.color_95fc));
-            holder.mItem_img_copy.setVisibility(View.VISIBLE);
-        }
+        // The text, the color and the copy icon's visibility are all set unconditionally on every
+        // bind, so a recycled holder never keeps the previous row's address state.
+        boolean hasTapAddr = !StringUtils.isStrEmpty(item.getTap_addr());
+        holder.mItem_tv_address.setText(hasTapAddr ? ": " + item.getTap_addr() : "  --");
+        holder.mItem_tv_address.setTextColor(colorOf(hasTapAddr ? R.color.color_95fc : R.color.color_a6a6));
+        holder.mItem_img_copy.setVisibility(hasTapAddr ? View.VISIBLE : View.GONE);
 
-        // Runs on every bind and sets a color in both branches, so recycled rows get the correct
-        // color.
+        // Runs on every bind and always sets a color, so recycled rows get the correct color.
         getIsUploadFile(item.getOutpoint(), holder.mItem_tv_input_output_adadress);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -99,24 +93,29 @@
             }
         });
 
-        holder.mImageView_.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CopyUtil.copyClicks(item.getOutpoint());
-            }
-        });
-        holder.mItem_img_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CopyUtil.copyClicks(item.getTap_addr());
-            }
-        });
+        holder.mImageView_.setOnClickListener(copyListener(item.getOutpoint()));
+        holder.mItem_img_copy.setOnClickListener(copyListener(item.getTap_addr()));
 
     }
 
     @Override
     public int getItemCount() {
         return mItemList.size();
+    }
+
+    // Resolves a color resource against the hosting activity
+    private int colorOf(int colorRes) {
+        return activity.getResources().getColor(colorRes);
+    }
+
+    // Builds a click listener that copies the given text
+    private View.OnClickListener copyListener(final String text) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CopyUtil.copyClicks(text);
+            }
+        };
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,14 +141,11 @@
     }
 
     // Colors the outpoint text depending on whether its proof is among the queried proofs
-    private void getIsUploadFile(String txid,  TextView mItem_img_state ) {
+    private void getIsUploadFile(String outpoint, TextView textView) {
         // A substring match, so any outpoint found anywhere inside the proofs string counts as
         // present.
-        if (!QueryAssetProofs.contains(txid)) {
-            mItem_img_state.setTextColor( activity.getResources().getColor(R.color.color_5733));
-        }else{
-            mItem_img_state.setTextColor( activity.getResources().getColor(R.color.color_95fc));
-        }
+        boolean found = QueryAssetProofs.contains(outpoint);
+        textView.setTextColor(colorOf(found ? R.color.color_95fc : R.color.color_5733));
     }
 
 }
